The pay panel has no lasting way to keep one of its parts out of sight. hide() only lasts until the next bind. Any refresh of the panel that rebinds a part with showable data makes it visible again. So a part the panel wants to keep hidden for a while keeps coming back, and it reports exposure again. The parts need a hold-back switch. While it is on, the part stays hidden through any number of binds but still remembers the data it was given. Once the switch is off again, the part shows that latest data, with no rebind needed from the caller.

Today a part decides its visibility entirely inside bindData. It stores the data first. If the can-show chain (hasData down to shouldShow) refuses the data, it hides an inflated view when autoVisibility is on. Otherwise it inflates the stub once if needed, sets the view VISIBLE when autoVisibility is on, binds the content and applies the theme. hide() sets GONE and calls onHide, and reset() clears the data and hides. Nothing remembers that the part was hidden on purpose. The next bindData with showable data simply flips it back to VISIBLE.

That is where the gap lies. The pay panel rebinds its parts often. requestRefresh(true) goes through the paragraph's refresh, which probably rebinds the whole panel, and ChapterBuyPanel calls notifyDataChanged on its own. A caller that wants a part out of sight for a while has only two options. It can stop passing data, which loses the data that getData would return. Or it can call hide() after every bind, which flashes the view and runs onHide repeatedly. Take a concrete case. Say an inflated, visible part gets hide(), and then the panel refreshes with a BookChapterInfo the chain accepts. Today the result is VISIBLE again, bindContent runs, and reportExposure reports once more.

What I want is a flag held by the part itself: showing allowed, true by default. When it is false, bindData still stores the data, so getData and getChapterInfo keep working. But it neither inflates nor shows, and it sets an already inflated view GONE. When the flag turns back to true, the part binds its latest data as bindData would. Showable data shows it, and refused or null data leaves it hidden.

I considered putting the check into the can-show chain, by making hasData return false while held back. That does not work, for two reasons. Subclasses override different names in that chain. ChapterBuyPanel overrides hasData, UnlockPayPart canShow and SpeedTipView hasContent, and any override cuts the later names off. So a check at the end would be skipped, and a check at the front would be replaced. Also, with autoVisibility false, a refused bind leaves visibility to the subclass, so the part would not actually be hidden. The check therefore goes directly in bindData, before the chain runs. It hides the inflated view regardless of autoVisibility, just as hide() already does.

I also considered letting callers keep using hide() and making it sticky. That would change what hide() means for every existing caller. reset() relies on hide() and expects a later bind to show the part again, and a reset part must not stay stuck. A separate switch leaves hide() and reset() behaving exactly as today.

The setter is public, since the pay panel is the one that decides. Setting the value it already has does nothing, so repeated calls do not rerun onHide or rebind. Turning the flag off calls hide(). The view goes GONE at once if it was inflated, and onHide fires once. ChapterBuyPanel probably listens for that to relayout. Turning the flag on calls bindData(data) only when data is non-null. Null data has nothing to show, and the view was already hidden when the part was held back. Skipping the call also avoids running subclass hasData overrides with null just because the flag changed. A getter goes with it, so the panel can ask about the state.

Example with the new lines: an inflated part showing chapter A gets held back. It goes GONE and onHide runs. Then bindData(chapter B) arrives. The data becomes B, the view stays GONE, bindContent does not run and isShowing returns false. Allowing it again calls bindData(B), which sets VISIBLE, binds B and applies the theme. Without the hold-back, the same bindData(B) behaves exactly as it does today.

The first-bind case matters. If a part is held back before it has ever seen data, bindData stores the data but does not inflate. getView and findView return null until the part is allowed and receives showable data. That matches today's situation of a refused first bind, so callers already handle null there. It also means a subclass's initViews and onInflated, where ChapterBuyPanel builds its sub-panels, do not run while the part is held back. They run on the first allowed bind with showable data, in the usual order before bindContent.

reportExposure currently checks isShowing, so a GONE view already reports nothing. I still add the flag to that condition. A subclass that runs with autoVisibility false could make its view visible outside bindData, and a held-back part should never count as exposed. For parts that leave autoVisibility on, the extra condition changes nothing, because the view is GONE anyway.

I leave refreshView alone. Restyling a hidden inflated view is harmless and keeps the colours right for the moment it reappears. requestRefresh, notifyDataChanged and refresh keep their routing too: a forced refresh that rebinds through the paragraph now meets the flag in bindData and stays hidden. reset() keeps the flag as it is. Reset means back to no data, not allowed again, and a panel that held a part back and then reset it still wants it held back. The comment in reset that promises a later bind shows the view again needs a qualifier, and I mend it.

Several comments become false and need mending. The file header says nothing is inflated until the chain accepts data, and that reportExposure needs a visible view. The class javadoc says bindData inflates with the first data it can show. The comment in bindData says getData returns refused data, and it now also returns held-back data. I also add a javadoc to hide() that contrasts it with the switch, so the next reader picks the right one.

Nothing callers rely on changes shape. bindData, bind, hide, reset, isShowing and the hook chain keep their signatures. With the flag at its default of true, the new branch in bindData is never taken and the extra reportExposure condition is always true. Every current path therefore behaves as before. FullBuyPart's isShowing() check and WatchMultiAdPartAbsHolder's bindData call get what they get now.

A test should pin down the following. A held-back part given showable data stays uninflated and returns the data from getData. A held-back inflated part goes GONE even with autoVisibility false, and onHide fires exactly once across repeated false settings. Allowing the part again with showable data makes it VISIBLE and calls bindContent and applyTheme once. Allowing it again after reset leaves it hidden without calling bindData. reportExposure never calls onExposed while the part is held back.

@@ -1,8 +1,11 @@
 /*
  * Keeps one optional piece of the pay panel lazy: nothing is inflated until bindData meets data
- * the can-show chain accepts, and from then on the inflated view is kept and reused, with only its
- * visibility changing. The fields data, itemView and payInfo are the state every other method
- * reads. The theme and refreshView need an inflated view, reportExposure needs a visible one, and
+ * the can-show chain accepts while showing is allowed, and from then on the inflated view is kept
+ * and reused, with only its visibility changing. The pay panel can hold a part back with
+ * setShowAllowed(false); it then stays hidden through any number of binds and shows its latest
+ * data once allowed again. The fields data, itemView and payInfo are the state every other method
+ * reads. The theme and refreshView need an inflated view, reportExposure needs a visible one that
+ * is not held back, and
  * getChapterInfo falls back from data to the paragraph. refreshView and reportExposure return
  * without effect before the first inflation.
  */
@@ -18,8 +21,9 @@
 
 /**
  * A part of a locked chapter's pay panel held in a ViewStub. bindData inflates the stub with the
- * first data it can show, sets the part up once and binds it; data it can't show hides it. It
- * holds the chapter's pay paragraph, and refreshes itself in the reader's day or night mode.
+ * first data it can show, sets the part up once and binds it; data it can't show hides it. While
+ * the part is held back, bindData only keeps the data and the part stays hidden. It holds the
+ * chapter's pay paragraph, and refreshes itself in the reader's day or night mode.
  * <p>
  * Subclasses name their hooks differently; each hook goes on to the next name unless
  * overridden: can show hasData, canShow, hasContent, shouldShow; set up initViews, onInflate,
@@ -46,6 +50,11 @@
      * is refused; hide still sets GONE.
      */
     protected boolean autoVisibility = true;
+    /**
+     * False while the part is held back by setShowAllowed(false): bindData stores its data but
+     * neither inflates nor shows, and an inflated view is kept GONE whatever autoVisibility says.
+     */
+    protected boolean showAllowed = true;
 
     /**
      * Hears a part's changes; the pay panel implements what it needs.
@@ -66,9 +75,17 @@
     }
 
     public void bindData(T data) {
-        // Stored before the check, so getData also returns data that was refused and for which the
-        // part was hidden.
+        // Stored before the checks, so getData also returns data that was refused or held back and
+        // for which the part was hidden.
         this.data = data;
+        if (!showAllowed) {
+            // Held back: the data waits for setShowAllowed(true). The view is hidden even when the
+            // subclass manages visibility itself, as hide does, and nothing is inflated for it.
+            if (itemView != null) {
+                itemView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (!hasData(data)) {
             // Without a view there is nothing to hide: a first bind with null data leaves the stub
             // uninflated.
@@ -158,6 +175,31 @@
         return itemView != null && itemView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Holds the part back (false) or lets it show again (true). Held back, it is hidden at once,
+     * with onHide, and stays hidden however often bindData is called; the data it is given is
+     * still stored, and no view is inflated for it. Allowed again, it binds its latest data as
+     * bindData would, so showable data shows it and refused or null data leaves it hidden. Setting
+     * the current value again does nothing.
+     */
+    public void setShowAllowed(boolean allowed) {
+        if (showAllowed == allowed) {
+            return;
+        }
+        showAllowed = allowed;
+        if (!allowed) {
+            hide();
+        } else if (data != null) {
+            // Null data has nothing to show, and the part was already hidden when it was held
+            // back.
+            bindData(data);
+        }
+    }
+
+    public boolean isShowAllowed() {
+        return showAllowed;
+    }
+
     public boolean isDayMode() {
         return ReadSettings.getInstance().isDayMode();
     }
@@ -237,9 +279,9 @@
 
     @Override
     public void reportExposure() {
-        // Exposure counts only while the inflated view is VISIBLE, so a hidden or never-shown part
-        // reports nothing.
-        if (isShowing()) {
+        // Exposure counts only while the inflated view is VISIBLE and the part is not held back, so
+        // a hidden, held-back or never-shown part reports nothing.
+        if (showAllowed && isShowing()) {
             onExposed();
         }
     }
@@ -278,6 +320,10 @@
     public void onRecycle() {
     }
 
+    /**
+     * Hides the part until its next bind with showable data; to keep it hidden across binds, hold
+     * it back with setShowAllowed(false) instead.
+     */
     public void hide() {
         if (itemView != null) {
             itemView.setVisibility(View.GONE);
@@ -290,7 +336,7 @@
      */
     public void reset() {
         // The inflated view is kept, so a later bindData with showable data shows it again without
-        // inflating.
+        // inflating, unless the part is held back; reset leaves that setting as it is.
         data = null;
         hide();
     }
